The writer context can only add items to its log of written metadata. A step that rewrites an item, such as a regenerated primary file, adds a second entry under the same id, and later steps then see both the stale and the new item. Callers need a way to make a new item the only one for its id, and a way to drop an id's items entirely.

Today `addWrittenDataLog` only calls `writtenMetadata.put(metadata.getId(), metadata)`. The default store is a `HashMultimap`, so adding the very same object twice leaves one copy. A regenerated item, though, is a different object with the same id, so it sits next to the old one. `getWrittenMetadata(id)` then returns two items where a caller expects one, and `getWrittenDataLog()` hands both to whatever step reads the full log, such as the step that probably builds the repository index. The context gives callers no way to take an entry back out.

I want two operations on the context itself. One records an item as the sole entry for its id and returns what it replaced. The other removes everything under an id and returns the removed items. Guava's `removeAll(id)` covers both: it returns the values that were removed, or an empty collection for an unknown id. Replacing then means calling `removeAll` and then `put`. I could have used `replaceValues` with a singleton collection, but that needs a `Collections` import, and it hides the simple remove-then-put order a reader expects. I leave `addWrittenDataLog` as it is, because it belongs to the `RepoMetadataWriterContext` interface and callers depend on it keeping entries. Replacement is a separate opt-in method on this class.

Example: add `primaryV1` and then `primaryV2`, both with id "primary". Under the current lines, `getWrittenMetadata("primary")` has two elements. If the second call is a replace instead, that lookup gives only `primaryV2`, and the call returns `[primaryV1]`. Replacing an id that was never recorded returns an empty collection and leaves just the new item. Removing "filelists" when nothing is stored under it returns an empty collection and leaves the log unchanged. If the same object is replaced with itself, it is taken out and put back, so the log still holds it exactly once.

One edge case is a caller-supplied multimap that cannot be changed. `put` on it already fails today, so a replace or remove failing the same way is consistent. With a list-based multimap, the replacing item becomes the only item under its key, so its position among that key's items does not matter. The returned collection from `removeAll` is detached from the multimap, so a caller can keep it without affecting the log. I also update the class header comment so that it mentions replacing and dropping by id.

Tests should check three things. After replacing, the id maps to exactly the new item and the old one is returned. Removing returns what was there and leaves `getWrittenMetadata` empty and `getWrittenDataLog` without those items. Items under other ids, such as "other", are untouched by both operations.

@@ -2,7 +2,9 @@
  * Holds the shared state for one run of writing repository metadata: a log of written items keyed
  * by id, the directory for temporary files, and optional signing keys and a password. Writers
  * record each finished item through addWrittenDataLog, and later steps read them back, either all
- * together or by id. The constructors differ only in what they take from the caller. The multimap
+ * together or by id. A writer that rewrites an item can replace whatever its id held through
+ * replaceWrittenDataLog, and removeWrittenMetadata drops an id's items altogether. The
+ * constructors differ only in what they take from the caller. The multimap
  * and the temporary directory are fixed at construction; the signing values can be set at any
  * time.
  */
@@ -84,6 +86,29 @@
         writtenMetadata.put(metadata.getId(), metadata);
     }
 
+    /**
+     * Records an item as the only one for its id, dropping whatever was recorded under that id
+     * before, so a step that rewrites an item does not leave the stale one in the log.
+     *
+     * @return the items recorded under the id before this call, empty if there were none
+     */
+    public Collection<WrittenMetadata> replaceWrittenDataLog(WrittenMetadata metadata) {
+        String id = metadata.getId();
+        Collection<WrittenMetadata> previous = writtenMetadata.removeAll(id);
+        writtenMetadata.put(id, metadata);
+        return previous;
+    }
+
+    /**
+     * Drops every item recorded under the id. An id that was never added gives an empty
+     * collection and leaves the log unchanged.
+     *
+     * @return the items that were removed
+     */
+    public Collection<WrittenMetadata> removeWrittenMetadata(String id) {
+        return writtenMetadata.removeAll(id);
+    }
+
     @Override
     public String getSigningPassword() {
         return password;
